The Kettler connection code appears to log reconnection decisions, connect events and rpm readings, but it only builds strings and throws them away. Nothing reaches the device log, so nobody can tell why a machine failed to reconnect or was reset after connecting. Reconnect, connect, failure and disconnect events, and each rpm reading, should be written to the Android log under the class tag.

Today `scheduleReconnect`, `onConnected` and `onRpm` each start with a `new StringBuilder(...)` chain that appends state, such as `this.active`, `this.connected` or the rpm with its `* 7.5D` and `/ 7.5D` forms. The result is never passed anywhere. `TAG` is declared from the class's simple name but never used. These look like diagnostics, but they cost an allocation and produce no output. `onConnectionFailed` and `onDisconnected` have no trace at all. The reconnect rules are the hardest part of this class to reason about in the field: a retry is scheduled only while the device is both active and connected, and a late `onConnected` after `reset` tears the link down again. So the silence hides exactly the decisions someone needs to see.

I want to turn each discarded builder into a real `android.util.Log` call with `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new dependency. I also want a line in the two branches that have none. In `scheduleReconnect` I log both outcomes, "scheduled in 5000 ms" and "skipped", with the active and connected values. The skipped case is the one that looks like a hang from outside. In `onConnected` the single pre-branch message becomes one message per branch: debug when authentication is requested, and a warning when the link came up after reset and is being shut down. Connection failure and disconnection get warnings that say what the class does next.

I considered keeping one log line before each `if`, as the builders are placed now. That would print the raw flags and leave the reader to redo the condition in their head. Logging inside the branches states the decision directly. I keep the existing message prefixes, such as "=========Reconnection", "EquipmentKettler.onDeviceConnected" and "onRpm ... mult ... div", so anyone searching for them still finds them. `onRpm` fires on every poll, roughly once a second once the subclass's task runs, so it goes to verbose rather than debug and stays out of ordinary output.

Behaviour does not change. Every branch still sends the same messages, calls `reset`, `pause` or `stop` in the same order, and schedules the same `ReconnectTask`. The only new code is the log calls and an `else` in `scheduleReconnect` that does nothing but log. `onConnected` gains braces around its branches, and its logic stays as it is. No caller sees a difference. A test under Robolectric or with shadowed logging could check that a device with `active` true and `connected` false logs the skip and creates no `Timer`.

Take an example: reset clears `connected` while `active` stays true, then the link drops. Today `onDisconnected` stops the workout and `scheduleReconnect` returns quietly, with no trace. With the logging in place, the log shows "Device disconnected, stopping workout and polling" and then "=========Reconnection skipped (active=true, connected=false)". For a reading of 60 rpm, the verbose line reads "onRpm 60 mult 450.0 div 8.0", where today nothing appears.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
@@ -108,35 +109,42 @@
 	}
 
 	private void scheduleReconnect() {
-		new StringBuilder("=========Reconnection ").append(this.active).append(" ").append(this.connected);
 		// Reconnects only a device that is active and still marked connected. A Timer runs
 		// ReconnectTask once after 5000 ms, and that task calls begin.
 		if ((this.active) && (this.connected)) {
+			Log.d(TAG, "=========Reconnection scheduled in 5000 ms (active=" + this.active + ", connected="
+					+ this.connected + ")");
 			Timer t = new Timer();
 			ReconnectTask rt = new ReconnectTask(this);
 			t.schedule(rt, 5000L);
+		} else {
+			Log.d(TAG, "=========Reconnection skipped (active=" + this.active + ", connected=" + this.connected
+					+ ")");
 		}
 	}
 
 	@Override
 	public final void onConnected() {
-		new StringBuilder("EquipmentKettler.onDeviceConnected ").append(this.connected);
-
 		// A link that comes up after reset is shut down again instead of being authenticated.
-		if (this.connected)
+		if (this.connected) {
+			Log.d(TAG, "EquipmentKettler.onDeviceConnected: requesting authentication");
 			this.protocolHandler.send(ParameterId.AUTHENTIFICATION, MessageType2.READ, null);
-		else
+		} else {
+			Log.w(TAG, "EquipmentKettler.onDeviceConnected after reset, shutting the link down");
 			reset();
+		}
 	}
 
 	@Override
 	public final void onConnectionFailed() {
+		Log.w(TAG, "Connection failed, pausing workout");
 		super.pause();
 		scheduleReconnect();
 	}
 
 	@Override
 	public final void onDisconnected() {
+		Log.w(TAG, "Device disconnected, stopping workout and polling");
 		super.stop();
 		cancelScheduledTask();
 		scheduleReconnect();
@@ -242,8 +250,7 @@
 
 	@Override
 	public final void onRpm(int rpm) {
-		new StringBuilder("onRpm ").append(rpm).append(" mult ").append(rpm * 7.5D).append(" div ")
-				.append(rpm > 0 ? rpm / 7.5D : rpm);
+		Log.v(TAG, "onRpm " + rpm + " mult " + (rpm * 7.5D) + " div " + (rpm > 0 ? rpm / 7.5D : rpm));
 		this.rpm = rpm;
 	}
 
